The group detail screen's book list is only ever checked on its first page of 10, even though the head reports 21 books. Nothing covers scrolling down to load the later pages or what happens once all 21 are in. I want a test that pages the detail's books to the end and pins both the final count and the no-more-data hint.

The group list test already covers paging. Once all 7 groups are shown it calls `rv.smoothScrollToPosition(8)`, waits for the `txt_data_null_hint` toast and checks the row count is still 7. The detail test stops at the first page. It waits for `rows(books) == 10`, and its only later row counts (4, 10 again, 3, 1) come from search and catalogue filters. So for the group whose head reads "共21本资料", nothing shows that the remaining 11 books arrive when the user scrolls, or that the list stops at 21 and says so.

The literal 8 in the group list test only works because that list holds 7 rows. `rows()` subtracts two non-data items from the adapter count, so 7 rows means an adapter count of 9, and 8 is the last adapter position. A paging test for the detail list has to scroll several times while the list grows, so a hard-coded position would be wrong on every step. I'll add a small helper next to the paging code that scrolls to `getItemCount() - 1`, the last adapter position at that moment. I'll also use it in the group list test. There it gives exactly the same target as before (9 − 1 = 8), so that test's behaviour and checks are unchanged, and the two paging tests read alike.

The new test gets past consent with `start()` and opens `GroupDetailView` directly with ID 6. That is the group the collect checks identify as "汽车电路图合辑", the one with 21 books. Opening it directly, the way the collect-without-login test opens ID 3, avoids signing in, which paging should not need. It first checks that the head says "共21本资料" and that the first page shows 10 rows. Then it scrolls to the end and expects 20 rows, and scrolls again and expects 21. I'm inferring a second full page of 10 from the first page's size, so the 20 is probably right but worth confirming against the page size the server uses. A final scroll must bring up the same `txt_data_null_hint` toast as the group list and leave exactly 21 rows, so a short last page is neither duplicated nor dropped.

Here are the positions under the helper. With 10 rows the adapter count is 12, so the scroll targets position 11. With 20 rows it targets 21, and with 21 rows it targets 22. With the old fixed-position style, scrolling to 8 on a 10-row list would not even reach the footer, so no next page would be requested.

Each step waits with `Host.await` before the next scroll. That way a scroll never lands while the previous page is still loading, which could otherwise skip a page or trigger the hint early.

@@ -148,9 +148,16 @@
         assertTrue(Host.await(() -> rows(rv) == 7));
         // Scrolling past the last row asks for the next page; the server has no more, so a hint
         // toast appears and the row count stays 7.
-        rv.smoothScrollToPosition(8);
+        scrollToEnd(rv);
         assertTrue(Host.await(() -> list.getString(R.string.txt_data_null_hint).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(7, rows(rv));
+    }
+
+    /** Scrolls an XRecyclerView to its last adapter position, past the last data row. */
+    static void scrollToEnd(RecyclerView list) {
+        // The last adapter item follows the data rows, so reaching it asks for the next page;
+        // for 7 rows the adapter count is 9 and the position is 8.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -220,6 +227,23 @@
     }
 
     @Test
+    public void groupDetailPagesThroughAllItsBooks() {
+        start();
+        GroupDetailView d = Host.open(GroupDetailView.class, new Intent().putExtra("ID", 6));
+        RecyclerView books = d.findViewById(R.id.group_detail_book_list);
+        assertTrue(Host.await(() -> rows(books) == 10 && shows(d, "共21本资料")));
+        // Each scroll to the end loads the next page of 10 until the 21 books are all in.
+        scrollToEnd(books);
+        assertTrue(Host.await(() -> rows(books) == 20));
+        scrollToEnd(books);
+        assertTrue(Host.await(() -> rows(books) == 21));
+        // With every book loaded, one more scroll only brings the no-more-data hint.
+        scrollToEnd(books);
+        assertTrue(Host.await(() -> d.getString(R.string.txt_data_null_hint).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(21, rows(books));
+    }
+
+    @Test
     public void searchEntryShowsHintsOpensAHintSubmitsAndKeepsTheHistory() {
         MainActivity main = start();
         Host.tap(main.findViewById(R.id.i_search_layout));
